While a printer test or save is running, the progress dialog can be closed with the back key or by touching outside it. The work carries on behind it, and the save button stays disabled. When the run finishes, the success or error message is written into a dialog the user no longer sees, so they cannot tell whether the printer was saved or reached.

The dialog should stay on screen and refuse to close for as long as a run is in progress. Once success or an error is shown, the user should be able to close it again in the usual ways.

The activity drives one Dialog, progressDialog, through three states. showProgressState calls progressDialog.show(), disables the save button, shows the spinner and resets the status colour and icon. showStatusText only swaps the message. showErrorState and showSuccessState re-enable save, hide the spinner and set a coloured message with an icon. None of them ever dismisses the dialog. None of them says anything about whether the user may dismiss it. A plain Dialog is cancelable by default, so the back key and a touch outside the window close it at any moment, including in the middle of a run.

Here is what that means for one run today. The user taps save, showProgressState runs, save becomes disabled and the spinner appears. The user presses back, so the dialog disappears while the work goes on. Some time later the callback calls showErrorState: save is enabled again and the status text gets the error colour and icon, but all of this lands in a dialog that is no longer showing. The only trace on screen is that the save button comes back. The user has no idea whether the config was saved or why it failed. With the new behaviour the same back press is ignored, because the dialog is not cancelable while the run is active. When showErrorState runs, the message is visible, and a second back press then closes the dialog as before.

The fix belongs in the state methods themselves, not in the click listeners that start the runs. Those methods are already the single place that defines what "running" and "finished" look like. Every caller that shows progress goes through showProgressState, and every outcome goes through showErrorState or showSuccessState. If cancelability is tied to those transitions, every entry point gets the behaviour, whether it is a save, a test, or a run triggered from the receiver side.

I want one small helper that sets both setCancelable and setCanceledOnTouchOutside from a single boolean. That way the two switches can never drift apart. setCancelable(false) already blocks outside touches on its own. Calling setCanceledOnTouchOutside with the same value makes the intent explicit and keeps the helper symmetric when it turns closing back on. The alternative, setting the flags once in onCreate, does not work: the dialog has to be locked during a run and free afterwards, so the flag has to change at each transition.

In showProgressState I lock the dialog before calling show(), so there is no moment where a freshly shown dialog can still be cancelled. Both end states unlock it right after re-enabling save, which keeps the two end methods parallel. showStatusText stays untouched. It only replaces the message, so a dialog locked by showProgressState stays locked through any number of status updates. That matches its comment that everything except the message stays as the last state method set it.

There is one edge case that matters. If a run calls showProgressState and then never reaches either end state, the dialog now stays up and cannot be closed. Before, the user could at least back out of it. The callers probably always finish with one of the two end methods, because they already rely on those methods to re-enable the save button, which would otherwise stay disabled forever. That pairing still has to be checked for each place that starts a run. If one path misses it, that path was already broken, and the fix belongs there.

The helper needs onCreate to have created progressDialog, just as the existing show* methods already need dialogBinding from onCreate. No new constraint appears. The comments on showErrorState, showProgressState and showSuccessState need a sentence each so they describe the new closing behaviour. The note that showErrorState does not dismiss the dialog stays true: it only allows the user to do so.

A test should pin down three things. After showProgressState, a back press leaves the dialog showing. After showStatusText during a run, it still does. After either showSuccessState or showErrorState, a back press dismisses it. A fourth check could run a second progress state after an error and confirm that the dialog is locked again.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Decides whether the back key or a touch outside the progress dialog may close it. While a
+     * test or save is running the dialog stays up, so the run can't be hidden before its result
+     * arrives; the end states allow closing again.
+     */
+    public final void setProgressDismissible(boolean dismissible) {
+        this.progressDialog.setCancelable(dismissible);
+        this.progressDialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
      * Checks the shared fields first and the type-specific ones after, then mirrors the result
      * onto the test and save buttons so neither can be pressed while the form is invalid. For
      * example, with type 2 and every field valid except a port that validatePort rejects, valid
@@ -192,11 +202,13 @@
     /**
      * Ends a progress run with a failure message. Save is re-enabled so the user can retry, the
      * status line gets the error colour and icon, and the spinner is hidden (8 is View.GONE). This
-     * method does not dismiss the dialog.
+     * method does not dismiss the dialog, but it lets the user close it again with the back key or
+     * a touch outside.
      */
     @Override
     public final void showErrorState(int messageResId) {
         this.binding.saveButton.setEnabled(true);
+        this.setProgressDismissible(true);
         ((TextView)this.dialogBinding.statusText).setText(messageResId);
         ((TextView)this.dialogBinding.statusText).setTextColor(this.getColor(2131099782));
         ((TextView)this.dialogBinding.statusText).setCompoundDrawablesWithIntrinsicBounds(2131230917, 0, 0, 0);
@@ -207,9 +219,12 @@
      * Opens the dialog and disables save so a second save can't start while one is running. It
      * makes the spinner visible (0 is View.VISIBLE) and clears any icon left by an earlier success
      * or error. The status text is left unchanged, so callers set it through showStatusText.
+     * Until showSuccessState or showErrorState ends the run, the back key and a touch outside
+     * don't close the dialog, so the result can't land in a dialog the user has already hidden.
      */
     @Override
     public final void showProgressState() {
+        this.setProgressDismissible(false);
         this.progressDialog.show();
         this.binding.saveButton.setEnabled(false);
         ((ProgressBar)this.dialogBinding.progressBar).setVisibility(0);
@@ -228,11 +243,12 @@
 
     /**
      * Works like showErrorState but with a fixed success message, colour and icon; save is
-     * re-enabled and the spinner hidden.
+     * re-enabled, the spinner hidden and the dialog can be closed again by the user.
      */
     @Override
     public final void showSuccessState() {
         this.binding.saveButton.setEnabled(true);
+        this.setProgressDismissible(true);
         ((TextView)this.dialogBinding.statusText).setText(2132017620);
         ((TextView)this.dialogBinding.statusText).setTextColor(this.getColor(2131099686));
         ((TextView)this.dialogBinding.statusText).setCompoundDrawablesWithIntrinsicBounds(2131230937, 0, 0, 0);
